When the Promoter never receives its config from the local content server, the polling loop just runs out and the test carries on. It then fails later with a bare NullPointerException or a misleading mismatch. The test should fail at the real cause, with a message saying what went wrong.

The test polls up to 500 times, stopping as soon as `promoter.config` is non-null. If the fetch from the content server never lands, the loop simply ends at i = 500 with the config still null, and nothing records that. The test then sets the empty ad config, builds the splash, advances 3.5 s and calls `getNextStartedActivity()`. With no promotion to show, the splash probably starts some other activity or nothing at all. In the second case `intent` is null and `intent.getComponent()` throws a NullPointerException. If the intent lacks its "app_model" extra, the later `shown.packageName` throws one as well. Neither failure says "the server fetch never finished", so a timeout looks like a crash in the test.

The loop bound is fine. Its result is simply never checked. I want an assertion right after the loop, with a message that includes `url` so the failure names the server the fetch was aimed at. I use `assertTrue(message, condition != null)` rather than bringing in `assertNotNull`, because `assertTrue` is already imported and the `!= null` form reads the same.

For the started activity, I add two more checks before the existing equality checks, with their own messages. The first covers the case where the splash started nothing within the 3.5 s window. The second covers an intent that carries no AppModel under "app_model". The existing assertions on the class name and `"org.example.puzzles"` stay exactly as they are, so no check is loosened. The new checks only turn NullPointerExceptions into assertion failures with a cause. The later MainActivity check could get the same treatment, but the first intent and the config wait are where a broken fetch surfaces, so I keep the change to those.

Example: with the server reachable and the config arriving after a few passes, the new assertion passes and the test behaves as today. With the server silent, today the loop ends at i = 500 and the test probably dies at `intent.getComponent()` with a NullPointerException. After the change it fails immediately with "Promoter got no config from <url> after polling".

@@ -71,6 +71,9 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // If the fetch never completes, the loop just runs out and the test would go on with no
+        // config and fail later on a null intent or extra; fail here instead, naming the server.
+        assertTrue("Promoter got no config from " + url + " after polling", promoter.config != null);
         // With an empty placements list, the splash has no ad to show, so it shows the promotion
         // instead.
         AdsConfig.init(JsonUtils.fromJson("{\"globalAdsConfig\": {}, \"placementAdsConfig\": []}", JAdConfig.class)); // no splash ad unit
@@ -82,10 +85,14 @@
         // getNextStartedActivity removes the intent it returns, so the later call below gets the
         // activity started after this one.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // A missing intent means the splash started nothing within the 3.5 s window; report that
+        // rather than a NullPointerException on the component.
+        assertTrue("Splash started no activity after 3.5 s", intent != null);
         assertEquals(PromotionSplashActivity.class.getName(), intent.getComponent().getClassName());
         // The promoted app travels in the intent as a serialized AppModel under "app_model"; the
         // expected package comes from the server's content.
         AppModel shown = (AppModel) intent.getSerializableExtra("app_model");
+        assertTrue("Promotion intent carries no app_model extra", shown != null);
         assertEquals("org.example.puzzles", shown.packageName);
         PromotionSplashActivity promotion = Robolectric.buildActivity(PromotionSplashActivity.class, intent).setup().get();
         // Building the promotion screen alone records one impression for the "splash" placement
